The call and share notifications are built by two near-identical blocks. Only the target screen, extras, message and notification id differ. Any change to how notifications look or behave has to be made twice. Both paths should share one construction while posting exactly the same notifications as today.

showCallNotification and showShareNotification each do the same steps. They fetch the NotificationManager and set FLAG_ACTIVITY_SINGLE_TOP on their intent. They wrap the intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. They format a string resource with the contact name, falling back to "Unknown". Then they fill a Notification.Builder with title, text, small icon, content intent, auto-cancel and ticker, and post it. The only real differences are the activity class, the extras, the string resource and the id, 2001 or 2002. Both also call findContact twice just to read the name.

I want one private helper that takes the notification id, the prepared intent, the message resource id and the peer IP, and does everything else. Each of the two methods then only builds its intent with its own extras and hands it over. I considered passing an already formatted message instead of the resource id and IP. That would leave the name lookup and the "Unknown" fallback duplicated in both callers, which is exactly the awkward part. I also keep both method names and signatures, because onCallRequested and onShareRequested call them and the share variant is public.

Behaviour must stay identical. The flag, request code 0, FLAG_UPDATE_CURRENT, icon, auto-cancel, ticker and ids 2001 and 2002 all move into the helper unchanged. Looking the contact up once instead of twice gives the same name, since nothing changes contacts in between. The documented behaviour of both methods still holds: MODE_CALL with caller_ip for 2001, MODE_INCOMING with the file extras for 2002, and "Unknown" for an IP that is not in contacts. A test should still see caller_ip and call_mode on the call intent, and the three file extras plus share_mode on the share intent.

For example, a call from 10.0.0.5 announced as "Bob" produces a notification with id 2001 and the wifi_call_notification text formatted with "Bob", both before and after. A share from an IP that never announced itself produces id 2002 with the wifi_share_notification text formatted with "Unknown" in both versions.

@@ -159,22 +159,28 @@
 	 * request code 0. The name shown is "Unknown" when the IP is not in contacts.
 	 */
 	void showCallNotification(String callerIp) {
-		String ns = Context.NOTIFICATION_SERVICE;
-		NotificationManager mNotificationManager = (NotificationManager) getSystemService(ns);
-
-		Intent notificationIntent;
-
-		notificationIntent = new Intent(this,
+		Intent notificationIntent = new Intent(this,
 				WifiTalkieCallActivity.class);
 		notificationIntent.putExtra("caller_ip", callerIp);
 		notificationIntent.putExtra("call_mode",
 				WifiTalkieCallActivity.MODE_CALL);
+		postNotification(2001, notificationIntent,
+				R.string.wifi_call_notification, callerIp);
+	}
+
+	/**
+	 * Shared by the call and share notifications: opens the intent as a single-top activity and
+	 * formats messageId with the peer's name, or "Unknown" when the IP is not in contacts.
+	 */
+	private void postNotification(int id, Intent notificationIntent,
+			int messageId, String peerIp) {
+		NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
 				notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		String msg = String.format(getString(R.string.wifi_call_notification),
-				(findContact(callerIp) != null ? findContact(callerIp)
-						.getName() : "Unknown"));
+		WifiTalkieContact contact = findContact(peerIp);
+		String msg = String.format(getString(messageId),
+				(contact != null ? contact.getName() : "Unknown"));
 		Notification.Builder mBuilder = new Notification.Builder(
 				this);
 		mBuilder.setContentTitle(msg);
@@ -183,7 +189,7 @@
 		mBuilder.setContentIntent(contentIntent);
 		mBuilder.setAutoCancel(true);
 		mBuilder.setTicker(msg);
-		mNotificationManager.notify(2001, mBuilder
+		mNotificationManager.notify(id, mBuilder
 				.getNotification());
 	}
 
@@ -386,36 +392,17 @@
 	 * extras.
 	 */
 	public void showShareNotification(String senderIp, String fileName, long fileSize) {
-		String ns = Context.NOTIFICATION_SERVICE;
-		NotificationManager mNotificationManager = (NotificationManager) getSystemService(ns);
-
-		Intent notificationIntent;
-
-		notificationIntent = new Intent(this,
+		Intent notificationIntent = new Intent(this,
 				WifiTalkieShareFileActivity.class);
 		notificationIntent.putExtra("file_share_target_key", senderIp);
 		notificationIntent.putExtra("share_mode",
 				WifiTalkieShareFileActivity.MODE_INCOMING);
 		notificationIntent.putExtra("share_file_key", fileName);
 		notificationIntent.putExtra("file_size_key", fileSize);
-		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-		PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
-				notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		String msg = String.format(
-				getString(R.string.wifi_share_notification), (findContact(senderIp) != null ? findContact(senderIp).getName() : "Unknown"));
-		Notification.Builder mBuilder = new Notification.Builder(
-				this);
-		mBuilder.setContentTitle(msg);
-		mBuilder.setContentText(msg);
-		mBuilder.setSmallIcon(R.drawable.wifiintercom_icon25x25);
-		mBuilder.setContentIntent(contentIntent);
-		mBuilder.setAutoCancel(true);
-		mBuilder.setTicker(msg);
 
 		// unique id to identify the notification
-		mNotificationManager.notify(2002, mBuilder
-				.getNotification());
+		postNotification(2002, notificationIntent,
+				R.string.wifi_share_notification, senderIp);
 
 	}
 
